Collecting the shape aspects of a shape representation is all or nothing: the result holds every shape aspect found, whatever its kind. A caller interested in one kind, such as datum features, has to walk the returned set and test every member's type again. Let a caller name the wanted kind by its entity name, in any letter case, when running the function, and get back only shape aspects of that kind, subtypes included. Nothing but shape aspects may ever be returned, whatever name is given. Calls that name no kind must keep returning what they return today.

The function has one entry point, run with a context and a shape representation, and one fixed idea of what belongs in the result. In the closing loop it takes the definition attribute of each shape definition representation and asks whether the type names of that attribute include "*.SHAPE_ASPECT". If the answer is logical 2, the attribute goes into shapeAspects by a union. The string is a literal inside the loop, so a caller has no say in it.

That is a real limit, because shape_aspect is a broad type with many more specific kinds beneath it. Someone who wants only one of them receives a mixed set and has to go through it again, asking each member for its type names. The loop already has exactly that information in hand at the moment it decides, so the selection belongs there and not in every caller.

The smallest shape for this is a second form of run that takes the entity name as a third argument. The existing form stays with its signature and passes "SHAPE_ASPECT" on. The association class CShape_aspect_relationship_representation_association creates a new instance and calls run on it directly, so the present form has to keep compiling and keep its meaning. Because the two forms differ in the number of arguments, no existing call can become ambiguous.

I considered simply swapping the literal for the caller's name, so that the loop makes one test instead of two. That goes wrong as soon as the name belongs to something that is not a shape aspect. The definition attribute can evidently hold other things, or the present test would have no purpose, and such an instance would then be joined to a set declared for shape aspects and handed to the final check. So the shape_aspect test stays in front, and the caller's name can only narrow what passes it.

The cost of that choice is that a plain call asks the same question twice for every member that is a shape aspect. I could skip the second test when the name equals "SHAPE_ASPECT", but that is a special case bought for very little. Both tests look at the type names of one value, and the second runs only when the first has succeeded. I prefer one rule that reads the same for every name.

Another possibility is to accept several names at once. It raises questions I would rather not settle without a need, chiefly what an empty list means: no restriction, or no match at all. A caller who wants two kinds can run the function for each and unite the sets. One name has one obvious meaning, and the form with several can still come later without disturbing this one.

Letter case needs a decision. The literal in the loop is upper case, while people tend to write entity names in lower case, as the comments in this class do. If the name went in as typed, "datum_feature" would most likely match nothing and the caller would get an empty set with no hint why. So I convert the name to upper case once, at the start of the run. I use Locale.ENGLISH, since the default locale can turn the letter i into a dotted capital on a Turkish system, and the name would then silently stop matching.

The loop currently fetches the definition attribute twice, once for the test and once more for the union, each time through indexing and getAttribute. With a second test that would become three fetches of the same thing. I read it once into a local value and use it for both tests and the union. The union still receives the definition of the member at index_counter, and the counter moves on only after the decision, so the order in which members are considered does not change.

Both tests have the same form: build the qualified name, apply IN to the type names, compare the logical with 2. I put that into one private method which takes the bare entity name and prefixes it with "*.", using the same schema name the loop uses now. An unknown outcome is treated as it is at present: anything other than 2 means the definition is left out. With two tests joined by a logical and, an unknown in either of them also leaves it out.

Take a representation whose shape definition representations have three definitions: a plain shape_aspect A, a datum_feature D, which I take to be a subtype of shape_aspect in this schema, and a definition P that is not a shape aspect. Today the test gives 2 for A and D and not for P, so the result is the set of A and D. Under the new lines the call without a name passes "SHAPE_ASPECT", both tests agree for each member, and the result is again A and D.

With "datum_feature" as the name, the run works with "DATUM_FEATURE" and the second test looks for "*.DATUM_FEATURE". A passes the first test and fails the second, D passes both, and P already fails the first, so the set holds D alone. With a name that only P carries, P still fails on the shape_aspect test and A and D fail on the name, so the result is the empty set instead of a foreign member in a set of shape aspects. Subtypes of the named kind come along, because the type names of an instance include those of its supertypes; the existing test for shape_aspect relies on the same thing.

The declared result type stays the set of shape aspects even when a narrower kind is asked for. A set type per kind would mean picking an aggregate type from a string, and code that consumes the result today expects the general one. The final copy and check therefore remain as they are, and a narrowed result can be passed wherever a full one is accepted.

One point still has to be checked: what setting the string value does with an entity name the schema does not know. Probably it just produces a string that matches nothing, which yields an empty set, but it might raise an SdaiException. Either is defensible for a misspelt name, and I add no validation of my own, since the run has no list of kinds to compare with.

A test should build the A, D and P case and pin four results: A and D without a name, the same two with "shape_aspect", D alone with the datum feature name in lower and in upper case, and nothing for a type only P has. It is also worth having two representations share the definition D, to show that it appears once in a narrowed set as well. The comments at the top of the file, on the class and in the loop describe the old single condition or the second read, so they need to tell the new story too.

@@ -4,10 +4,13 @@
  * used_representation attribute of property_definition_representation. It keeps only those whose
  * type names include shape_definition_representation, and folds them into a bag and then a set. It
  * then walks that set by index, reads each member's definition attribute, and adds the attribute
- * to the result when its type names include shape_aspect. The instance fields hold the state of
+ * to the result when its type names include both shape_aspect and the type the caller asks for,
+ * which is shape_aspect itself when none is named. The instance fields hold the state of
  * one run call only, and run overwrites them at its start.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
+
+import java.util.Locale;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ExpressTypes;
@@ -17,7 +20,8 @@
 
 /**
  * Function collecting the shape aspects whose shape definition
- * representations use the given shape representation.
+ * representations use the given shape representation, optionally limited to
+ * one kind of shape aspect.
  * 
  */
 public class FUsing_shape_aspect_of_shape_representation {
@@ -62,6 +66,27 @@
 	 */
 	public Value run(SdaiContext context, Value sharedValue)
 			throws SdaiException {
+
+		return run(context, sharedValue, "SHAPE_ASPECT");
+	}
+
+	/**
+	 * Executes this SDAI expression function and keeps only the shape aspects
+	 * of one kind.
+	 * 
+	 * @param context SdaiContext
+	 * @param sharedValue shape representation
+	 * @param aspectTypeName entity name of the wanted kind, without schema and
+	 *        in any letter case; it only narrows the result, which never holds
+	 *        anything but shape aspects
+	 * @return set of shape aspects of that kind, subtypes included
+	 * @throws SdaiException
+	 */
+	public Value run(SdaiContext context, Value sharedValue,
+			String aspectTypeName) throws SdaiException {
+
+		// Type names are compared in upper case, independent of the default locale.
+		String wantedTypeName = aspectTypeName.toUpperCase(Locale.ENGLISH);
 
 		Value temp;
 
@@ -177,42 +202,19 @@
 		Value terminateValue = Value.alloc(ExpressTypes.LOGICAL_TYPE)
 				.lequal(context, index_counter, temp);
 		while (terminateValue.getLogical() == 2) {
-			// The definition attribute of the current member, indexed from 1, is tested for the
-			// shape_aspect name. The same attribute is read again below for the union.
-			Value logicalValue = Value
-					.alloc(ExpressTypes.LOGICAL_TYPE)
-					.IN(
-							context,
-							Value
-									.alloc(ExpressTypes.STRING_TYPE)
-									.set(
-											context,
-											"*.SHAPE_ASPECT",
-											"AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"),
-							shapeDefinitionRepresentations.indexing(
-									index_counter, null).getAttribute(
-									CProperty_definition_representation
-											.attributeDefinition(null), context)
-									.typeOfV(context));
-			if (logicalValue.getLogical() == 2) {
+			// The definition attribute of the current member, indexed from 1, must be a shape
+			// aspect before the wanted type counts, since the result set holds nothing else.
+			Value definition = shapeDefinitionRepresentations.indexing(
+					index_counter, null).getAttribute(
+					CProperty_definition_representation
+							.attributeDefinition(null), context);
+			if (hasTypeName(context, definition, "SHAPE_ASPECT")
+					&& hasTypeName(context, definition, wantedTypeName)) {
 				// Because this is a set union, an aspect reached through several matching
 				// representations appears only once in the result.
-				shapeAspects
-						.set(
-								context,
-								Value
-										.alloc()
-										.addOrUnionOrConcatenate(
-												context,
-												shapeAspects,
-												shapeDefinitionRepresentations
-														.indexing(
-																index_counter,
-																null)
-														.getAttribute(
-																CProperty_definition_representation
-																		.attributeDefinition(null),
-																context)));
+				shapeAspects.set(context, Value.alloc()
+						.addOrUnionOrConcatenate(context, shapeAspects,
+								definition));
 			}
 
 			index_counter.inc(index_increment);
@@ -230,4 +232,30 @@
 						context,
 						SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generalset_0_shape_aspect);
 	}
+
+	/**
+	 * Tells whether the type names of a value include the given entity name.
+	 * 
+	 * @param context SdaiContext
+	 * @param value value whose type names are searched
+	 * @param typeName entity name in upper case, without schema
+	 * @return true if the name is included, false if it is not or if unknown
+	 * @throws SdaiException
+	 */
+	private boolean hasTypeName(SdaiContext context, Value value,
+			String typeName) throws SdaiException {
+
+		Value logicalValue = Value
+				.alloc(ExpressTypes.LOGICAL_TYPE)
+				.IN(
+						context,
+						Value
+								.alloc(ExpressTypes.STRING_TYPE)
+								.set(
+										context,
+										"*." + typeName,
+										"AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"),
+						value.typeOfV(context));
+		return logicalValue.getLogical() == 2;
+	}
 }
